When `showDialog` is given a callback, it starts a thread that spins in an empty loop on `isVisible()` until the window appears. That thread keeps a CPU core busy while the window is being packed and shown. If the progress window is disposed before it is ever shown, for example through `errorOccurred`, the thread never ends.

The callback should start only once the progress window has actually opened, and should run on its own thread as it does now. Nothing should poll while it waits. A callback whose window is disposed before opening should simply be dropped.

Today `showDialog(Runnable, boolean)` handles a non-null callback by creating an anonymous `Thread` whose `run` method loops on `while (!progressDialog.isVisible())` with an empty body, then calls `callback.run()`. It does this because, for a modal `ProgressJDialog`, the later `setVisible(true)` does not return until the window is disposed. The callback therefore cannot simply be started after that call.

The loop causes three problems. First, it is pure busy waiting. From the moment the thread starts until the window becomes visible, it calls `isVisible()` as fast as it can. Second, `isVisible()` probably reads a plain, non-volatile field of the component. An empty loop over such a read is the kind of loop a JIT may hoist, so the thread could in principle never see the change. Third, if the window is never shown the loop never exits. That happens if `dispose()` or `errorOccurred` runs before `setVisible(true)` takes effect, and the result is a thread that spins forever.

The window already reports the moment we want: `WINDOW_OPENED` is delivered to window listeners on the event dispatch thread when the window is first shown. For the modal dialog this happens while `setVisible(true)` is blocked, because the modal loop keeps pumping events. For the ownerless `ProgressJFrame` it happens shortly after `setVisible` returns. So I register a `WindowAdapter` before calling `setVisible(true)`. In `windowOpened` it removes itself and starts the callback on a new `Thread`. The callback still runs off the event dispatch thread, which existing callers rely on, since they do long work in it. Nothing exists until the window is really up.

I considered keeping the thread and replacing the spin with sleeps or a latch. That still creates a thread per call that may wait forever, and it still has to be notified by something, which would be a window listener anyway. Listening for the event directly is simpler. I use `windowOpened` rather than `componentShown` because the constructors already hook window events on `progressDialog`, and `dispose` resets the opened state. A dialog that is disposed and shown again therefore gets a fresh event.

I need a few edge cases covered. If `showDialog` is called while the window is already visible, no opened event will come. In that case I start the callback at once, which matches what the old loop did when its condition was already false. If `showDialog` is called again with a callback still pending, the older listener is removed first, so only one callback is waiting. `dispose()` now also drops a pending listener. A callback whose window was thrown away before opening therefore cannot run later if the same window is shown again. Until now such a callback ran if the same window was shown again, because its thread kept spinning until then, so callers see that difference as well as the thread being gone. The listener reference is stored in a new private field. It can be touched from the event dispatch thread and from whatever thread calls `showDialog` or `dispose`, so the add and remove helpers are synchronized on the `ProgressDialog`. The remover also reads the field only once under that lock.

Here is an example with a modal owner and a callback that imports files. Under the present lines, a thread starts immediately and loops on `isVisible()` until the dialog shows, then runs the import. If `errorOccurred` fires first, the dialog is disposed, `showDialog` returns `OPERATION_COMPLETE`, and the spinning thread remains. Under the new lines, no thread exists until `windowOpened`. At that point the import starts on a fresh thread exactly once. In the error case the listener is removed by `dispose()`, and nothing is left behind.

A second example: the frame case in noDWB mode with a callback. Before, `setVisible(true)` returned at once and the spinning thread raced it. Now `showDialog` returns as before and the callback starts when the frame's opened event is dispatched. The return value and the ordering seen by the caller stay the same.

A test should pin down several things: the callback runs exactly once after the window opens, it does not run on the event dispatch thread, it never runs if `dispose()` comes before the window is shown, and calling `showDialog` on an already visible window still runs the callback. The comment in `showDialog` that describes the waiting thread has to change to describe the new behaviour.

@@ -75,6 +75,10 @@
 	 * if this command is not stoppable. */
 	private Stoppable commandToStop;
 
+	/** Listener that starts the showDialog callback once the window has opened, or
+	 * <code>null</code> if no callback is waiting. */
+	private WindowAdapter pendingCallbackListener;
+
 	/** Creates the dialog. */
 	public ProgressDialog()
 	{
@@ -168,17 +172,9 @@
 		if (callback != null)
 		{
 			// For a modal dialog, setVisible(true) below does not return until the dialog closes.
-			// The callback therefore has to be started first, and it waits until the window is
-			// showing.
-			new Thread()
-			{
-				public void run()
-				{
-					while (!progressDialog.isVisible())
-						/* spin wait*/;
-					callback.run();
-				}
-			}.start();
+			// The callback is therefore registered first and started from the windowOpened event,
+			// so no thread has to poll the window while it waits.
+			runWhenOpened(callback);
 		}
 		// Blocks for a modal ProgressJDialog until the window is disposed. returnValue is read
 		// only after that.
@@ -211,6 +207,39 @@
 		return showDialog(true);
 	}
 
+	/** Starts the callback on its own thread when the window opens, or at once if it is
+	 * already visible. */
+	private synchronized void runWhenOpened(final Runnable callback)
+	{
+		removePendingCallback();
+		if (progressDialog.isVisible())
+		{
+			new Thread(callback).start();
+			return;
+		}
+		pendingCallbackListener = new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				// Runs only once: the listener removes itself before starting the callback.
+				removePendingCallback();
+				new Thread(callback).start();
+			}
+		};
+		progressDialog.addWindowListener(pendingCallbackListener);
+	}
+
+	/** Drops a callback that is still waiting for the window to open. */
+	private synchronized void removePendingCallback()
+	{
+		WindowAdapter listener = pendingCallbackListener;
+		pendingCallbackListener = null;
+		if (listener != null)
+		{
+			progressDialog.removeWindowListener(listener);
+		}
+	}
+
 	public Window getDialog()
 	{
 		return progressDialog;
@@ -224,6 +253,9 @@
 	/** Dispose the dialog. */
 	public void dispose()
 	{
+		// A callback still waiting for the window to open is dropped, so it cannot run if the
+		// window is shown again later.
+		removePendingCallback();
 		progressDialog.dispose();
 	}
 
